The change-list workflow test only trusts the page that answers each action. The valid uploads are never checked for acceptance. The change list id is read and then never used. Each status is checked only on the page returned right after a button press, never after the list is found again. The refused upload is checked only for its message, not for leaving nothing behind. The test should prove that uploads, ids and status changes are actually stored, and that the download returns the uploaded object. Otherwise a page that merely shows a result would pass.

Today the workflow test uploads an invalid file and checks for the refusal text. It then uploads two valid change lists without any check at all: the page the upload leaves open is ignored for both. It opens the first list through `details`, reads its id into a local called `id` that nothing uses, and presses Approve and then Publish. It asserts the status each time from `status()`, which reads `<td id="status">` off the page returned by that press.

All of this shows only what the portal prints in answer to a request. A details page that echoed the requested transition without storing it would pass every status assertion. So would an upload that reported success but kept nothing, at least until `details` fails much later with a misleading "not found" message. The same goes for an invalid upload that printed the refusal but still created a row. The test is meant to cover change lists moving through the workflow, so it should check the stored state, not just the rendered answer.

The search of all statuses already exists as the first half of `details`. That search is the independent view of what is stored. The rows are anchors with `class="changelist"` whose text is one or more digits, and `details` opens each in turn. Those digits are the number each row links to, and they are probably the change list id the details page shows in `<td id="changeListId">`. That ties the search and the details page together.

I will split the search out of `details` into a helper that runs the all-status search and returns the result page. A second helper collects the digits of every row anchor, in page order. `details` then calls the first helper and keeps its own loop unchanged. The row pattern is compiled once as a class constant, because `details` and the new id collector must agree on what a row is. Two copies of the regex could drift apart.

With those pieces, a valid upload can be checked properly. The new upload helper takes the ids listed before, uploads the change list built by `changeList("admin", description)`, and asserts that the refusal text is absent. It then lists the ids again and removes the earlier ones. Exactly one must remain, and the helper returns it. For example, suppose the search lists nothing before the first upload and then lists "1". The helper returns "1". Before the second upload the search lists "1", and afterwards "1" and "2", so it returns "2". Under the present lines both uploads pass even if nothing was stored. Under the new lines either case fails at once, and the failure message shows the leftover ids.

The refused upload gets the same treatment in reverse. The test counts the rows of an all-status search before uploading "not a change list". After the refusal text is confirmed, the count must be unchanged. The existing comment explains that the invalid file goes first so its refusal comes before any valid list exists. That still holds, because the count is taken before any valid upload.

The unused `id` local goes away. In its place, the id returned for "first change" must equal the one `changeListId()` reads from the details page. The two uploads must also yield different ids. `changeListId()` wraps the same `between` call that the local used, so the `<td id="changeListId">` lookup does not change. It simply gets a name, like `status()`.

For persistence of transitions I will add a small helper. It reopens a change list by description through a fresh search, then asserts both the id and the status on the details page it lands on. After Approve, the list is reopened and must still read Approved with the same id. After Publish it must read Published. The second list must first read Submitted with its own id, which the present lines never check. After Send for Approval it must be Pending on reopening, and after Reject it must be Rejected. Last, the first list is reopened once more and must still be Published, so rejecting one list is shown to leave the other alone.

The assertions right after each press stay exactly as they are, still using `_admin.page()` as the message. The reopening checks come in addition. Reopening also leaves a details page open, so the next `click("detailsForm", …)` acts on a freshly loaded form. The order of the presses is unchanged.

I considered reading the stored state through the application beans, as `notificationPreferences` does with `fresh` and `RunningProgram.bean`. But the workflow is driven entirely over HTTP, and I know no bean that answers a change list's status by id. The search page is what a user would trust, and `details` already depends on it. Staying with HTTP also keeps the thread-version concern that `fresh` exists for out of this test.

The download check gets sharper too. It currently only asserts that the downloaded text contains the short description. The uploaded XML names the object by a URI built from `description.hashCode()`, as the Javadoc on `changeList` explains. So the download must also contain the `<cl:uri>` element with `http://example.org/gov-inst#App` followed by `"first change".hashCode()`. That pins that the stored object is the uploaded one, not just something with the same label. The hash can be negative, and since the expected text is built the same way as the uploaded text, it matches either way.

A few edge cases need care. The description match in `details` is a `contains` check, and "first change" and "second change" do not contain each other, so reopening always lands on the right list. Other change lists already present before this test are harmless, because the upload helper compares the lists before and after instead of counting from zero. Search paging could affect the row count. The search already has to list both change lists for `details` to work, so the row count is as reliable as `details` is today.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing called from another test changes: `administrator()` and `between(String, String, String)` keep their signatures and behaviour. `details`, `status`, `upload`, `click` and `changeList` keep their signatures. The report and transaction-history steps at the end of the test stay as they are and still see the same two change lists.

Together the test pins these facts. A refused file adds no row. Each valid upload adds exactly one row, and that row's id is the one the details page shows. Approved, Published, Pending and Rejected survive a fresh search. Rejecting the second list does not disturb the first. The download carries the uploaded object's URI.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -50,6 +52,12 @@
      * Its URL, returned by start(), becomes the value of governance.externalCMS.url.
      */
     private static ChangeManagementSystem _cms;
+
+    /**
+     * A row of the search results: the anchor to a change list's details, whose text is the id of
+     * that change list.
+     */
+    private static final Pattern CHANGE_LIST_ROW = Pattern.compile("<a [^>]*class=\"changelist\"[^>]*>(\\d+)</a>");
 
     @BeforeClass
     public static void portal() throws Exception {
@@ -121,6 +129,23 @@
     }
 
     /**
+     * Uploads a valid change list by admin with that description and checks that it is accepted
+     * and stored; the search page is left open.
+     *
+     * @return the id of the one change list that a search of all statuses lists after the upload
+     *         and did not list before it
+     */
+    private static String uploaded(String description) throws Exception {
+        final List<String> before = ids(searchAll());
+        upload(changeList("admin", description));
+        assertFalse(_admin.page(), _admin.page().contains("Attempt to upload invalid Change List file"));
+        final List<String> added = ids(searchAll());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /**
      * The lazy group with \s* on both sides trims whitespace, and DOTALL lets a match cross line
      * breaks; only the first match counts, so "<td id=\"status\"> Approved </td>" gives
      * "Approved". A missing match fails the test, with the page as the message.
@@ -135,6 +160,20 @@
         return between(_admin.page(), "<td id=\"status\">", "</td>");
     }
 
+    private static String changeListId() {
+        return between(_admin.page(), "<td id=\"changeListId\">", "</td>");
+    }
+
+    /**
+     * Opens the details of the change list described so afresh, from a new search, and checks that
+     * it still has that id and is in that status; its details page is left open.
+     */
+    private static void reopened(String description, String id, String expected) throws Exception {
+        details(description);
+        assertEquals(_admin.page(), id, changeListId());
+        assertEquals(_admin.page(), expected, status());
+    }
+
     /**
      * Only the button's name is set, with the value "x", so the submit acts as a press of that
      * button.
@@ -145,10 +184,12 @@
         _admin.submit(form, values);
     }
 
-    /** Opens the details of the change list described so, found by a search of all statuses. */
-    private static void details(String description) throws Exception {
-        // The search results and each details page replace the browser's page, so the method ends
-        // with either the matching details page open or an error.
+    /**
+     * Searches change lists of all statuses; the result page replaces the browser's page.
+     *
+     * @return the result page
+     */
+    private static String searchAll() throws Exception {
         _admin.get("/app?page=gov:PublicationVisibilityPage&service=page");
         final Map<String, String> search = new HashMap<String, String>();
         // All five status boxes are checked, so change lists in any status are found.
@@ -157,9 +198,26 @@
         }
         search.put("submitSearch", "Search");
         _admin.submit("searchForm", search);
+        return _admin.page();
+    }
+
+    /** @return the ids of the change lists that the rows of the result page link to, in page order. */
+    private static List<String> ids(String rows) {
+        final List<String> ids = new ArrayList<String>();
+        final Matcher row = CHANGE_LIST_ROW.matcher(rows);
+        while (row.find()) {
+            ids.add(row.group(1));
+        }
+        return ids;
+    }
+
+    /** Opens the details of the change list described so, found by a search of all statuses. */
+    private static void details(String description) throws Exception {
+        // The search results and each details page replace the browser's page, so the method ends
+        // with either the matching details page open or an error.
         // The result page is kept here because each get below replaces _admin.page().
-        final String rows = _admin.page();
-        final Matcher row = Pattern.compile("<a [^>]*class=\"changelist\"[^>]*>(\\d+)</a>").matcher(rows);
+        final String rows = searchAll();
+        final Matcher row = CHANGE_LIST_ROW.matcher(rows);
         while (row.find()) {
             // Takes the href out of the matched anchor and turns &amp; back into &, then opens the
             // details of that row; the rows are tried in page order.
@@ -179,32 +237,48 @@
     public void changeListThroughTheWorkflow() throws Exception {
         // The invalid file goes first, so its refusal message is checked before any valid change
         // list exists.
+        final int stored = ids(searchAll()).size();
         upload("not a change list");
         assertTrue(_admin.page(), _admin.page().contains("Attempt to upload invalid Change List file"));
-        upload(changeList("admin", "first change"));
-        upload(changeList("admin", "second change"));
+        // The refused file leaves nothing behind: a search of all statuses lists as many change
+        // lists as before it.
+        assertEquals(_admin.page(), stored, ids(searchAll()).size());
+        final String first = uploaded("first change");
+        final String second = uploaded("second change");
+        assertFalse(first + " " + second, first.equals(second));
 
         details("first change");
         assertEquals("Submitted", status());
-        final String id = between(_admin.page(), "<td id=\"changeListId\">", "</td>");
+        assertEquals(_admin.page(), first, changeListId());
         // Approve and then Publish are pressed on the open details page, and the status is checked
-        // after each step.
+        // after each step, both on the page that answers the press and on the details page that a
+        // new search opens, so a status that is only shown but not stored fails.
         click("detailsForm", "submitApprove");
         assertEquals(_admin.page(), "Approved", status());
+        reopened("first change", first, "Approved");
         click("detailsForm", "submitPublish");
         assertEquals(_admin.page(), "Published", status());
+        reopened("first change", first, "Published");
         click("detailsForm", "submitViewChangeList");
         assertTrue(_admin.page(), _admin.page().contains("first change"));
         click("viewForm", "submitDownload");
         assertTrue(_admin.page(), _admin.page().contains("<cl:shortDescription>first change"));
+        // The download gives back the object that was uploaded, under the URI made from the description.
+        assertTrue(_admin.page(), _admin.page().contains("<cl:uri>http://example.org/gov-inst#App" + "first change".hashCode() + "</cl:uri>"));
 
         details("second change");
+        assertEquals(_admin.page(), "Submitted", status());
+        assertEquals(_admin.page(), second, changeListId());
         // The second list goes to the external system, where it becomes Pending, and is then
         // rejected from there.
         click("detailsForm", "submitSendForApproval");
         assertEquals(_admin.page(), "Pending", status());
+        reopened("second change", second, "Pending");
         click("detailsForm", "submitReject");
         assertEquals(_admin.page(), "Rejected", status());
+        reopened("second change", second, "Rejected");
+        // Rejecting the second list leaves the published first one as it was.
+        reopened("first change", first, "Published");
 
         _admin.get("/app?page=gov:PublicationVisibilityPage&service=page");
         click("searchForm", "submitReport");
